The ironSource demand-only interstitial adapter reports readiness loosely. isReady answers true whenever the SDK-wide interstitial check is true, even if that check concerns regular mediation or another instance rather than the instance this adapter loaded. The local ready flag is also never cleared once the ad has been shown. So the kit can call show twice on a single-use ad, or show an instance that never loaded. Readiness should follow this instance's own ad: true only while an unshown ad for it is held and the SDK still has it. A show when nothing is ready should fail cleanly.

Today isReady returns IronSource.isInterstitialReady() || isInterstitialReady.get(). The first half is the SDK's global interstitial check. That belongs to regular mediation, not to the demand-only instance this adapter loads through loadISDemandOnlyInterstitial. The second half is the local AtomicBoolean. onInterstitialAdReady sets it only when the callback's instance id matches mInstanceId and a listener is attached. It is cleared on each load and in onInvalidate, and nowhere else.

Two things follow from that. First, the adapter can claim readiness for an instance that never loaded, as long as some other interstitial in the SDK is ready, because of the global OR. Second, once the ad has been shown, nothing clears the local flag. isReady keeps returning true after the ad has opened and been dismissed. A demand-only interstitial is good for one show per load, so that answer is wrong.

showInterstitial adds to the second problem. Its only guard is mInstanceId != null plus an attached listener, and it calls IronSource.showISDemandOnlyInterstitial(mInstanceId) every time that guard passes. A second show, or a show before onInterstitialAdReady, goes straight to the SDK instead of failing through the adapter's own SHOW_FAILED path.

Here is a concrete case. Take mInstanceId "5". Load completes, and onInterstitialAdReady("5") arrives with a listener attached, so the flag is true. showInterstitial shows the ad, the user closes it, and isReady still returns true, because the flag is still set. A second showInterstitial calls the SDK again for "5". Now take a case where instance "5" has not loaded at all, but a regular mediation interstitial is ready. isReady returns true purely from IronSource.isInterstitialReady().

The wanted behaviour is a per-instance readiness that a show consumes. I will move the readiness logic into a small private helper, isInstanceReady. It returns false immediately if the local flag is clear. Otherwise it asks the SDK's per-instance check, IronSource.isISDemandOnlyInterstitialReady(mInstanceId). That call comes from the same ironSource library the file already uses for loading and showing demand-only ads.

The two checks are combined with AND, not OR. The local flag says this adapter received a matching ready callback and has not used the ad yet. The SDK check catches the case where the SDK has dropped or expired the ad since then. Either one alone is not enough. If that SDK check throws, I log it the same way the load path logs exceptions, with ADAPTER_NAME plus the localized message, and treat it as not ready. A readiness query should not throw into the kit.

isReady becomes a call to that helper. showInterstitial adds it to its existing guard. When the guard passes, I clear isInterstitialReady before calling showISDemandOnlyInterstitial. The ad counts as used from the moment it is handed to the SDK.

I clear the flag at show time instead of in onInterstitialAdOpened because the open callback arrives asynchronously. A second show request between the two would still see the flag as set. Clearing it at hand-off closes that window. It also covers onInterstitialAdShowFailed without touching that callback's logic: the flag is already false there, so a failed show, like a successful one, needs a new load before isReady is true again.

When the guard fails, the existing else branch runs unchanged. It reports SHOW_FAILED to the listener if one is attached and logs SHOW_FAILED with the instance id. Reusing that path is better than inventing a new failure message, since the kit already handles it. With the new code, the first example gives this: after the first show the flag is false and isReady returns false. The second showInterstitial reports SHOW_FAILED and never reaches the SDK. In the second example, instance "5" never got a ready callback, so the flag is false and isReady is false, whatever other interstitials are ready.

Some edge cases. If onInterstitialAdReady arrives with no listener attached, the flag stays false, as it does today, and the ad is recorded as a skipped cached interstitial. Under the old OR, isReady could still be true there through the global check. Now it is false, which matches an adapter that has no listener to show for.

onInvalidate already clears the flag, so invalidation keeps readiness false, and showInterstitial still fails through the else branch because the listener is null. A fresh load clears the flag before the request, as it already does. Since mInstanceId starts as "0" and is never null, the per-instance SDK check always gets a real id.

Several comments become false and need mending. The file header says readiness combines the SDK's global check with the local flag. The flag's javadoc says it is cleared on each load and on invalidation. The comment in showInterstitial describes a guard that now has a third condition. I will also note, in the closed and show-failed callbacks, that the flag is already cleared there. That way nobody re-adds a set(true) or expects readiness to come back without a load.

A test should pin down the following. After a matching ready callback with a listener, isReady is true only if the SDK's per-instance check also says ready. After showInterstitial, isReady is false. A second showInterstitial calls onInterstitialFailed with SHOW_FAILED and does not call showISDemandOnlyInterstitial again. A show before any ready callback fails the same way. And a ready state in regular mediation alone no longer makes isReady true.

@@ -3,8 +3,9 @@
  * per-instance callbacks to the kit's interstitial listener. A load stores the context and extras,
  * clears the ready flag, applies GDPR consent when it applies, requires an Activity, picks the
  * instance id, registers this object as the SDK's demand-only listener and requests the ad. Every
- * callback drops events whose instance id differs from mInstanceId. Readiness combines the SDK's
- * global check with a local AtomicBoolean. onInvalidate clears the listener, lifecycle listener
+ * callback drops events whose instance id differs from mInstanceId. Readiness needs both a local
+ * AtomicBoolean and the SDK's per-instance check, and a show consumes it, because a demand-only
+ * interstitial can be shown once per load. onInvalidate clears the listener, lifecycle listener
  * and context, then unregisters from the SDK.
  */
 package com.almedex.fadskit.sdk.ads.ironsource;
@@ -49,7 +50,8 @@
     private Map<String, Object> localExtras = null;
     /**
      * Set to true only when an ad for this instance becomes ready while a listener is attached.
-     * Cleared on each load and on invalidation.
+     * Cleared on each load, when that ad is handed to the SDK for showing, and on invalidation,
+     * because a demand-only interstitial can be shown only once per load.
      */
     private final AtomicBoolean isInterstitialReady = new AtomicBoolean(false);
     /**
@@ -73,9 +75,28 @@
 
     @Override
     protected boolean isReady() {
-        // True if either the SDK-wide check or this adapter's own flag says an interstitial is
-        // ready.
-        return IronSource.isInterstitialReady() || isInterstitialReady.get();
+        // True only while this adapter holds an unshown ad for its own instance id and the SDK
+        // still reports that instance as ready.
+        return isInstanceReady();
+    }
+
+    /**
+     * Combines the local flag with the SDK's per-instance check. The global interstitial check is
+     * not used because it also answers for interstitials that belong to other instances or to
+     * regular mediation. Any exception from the SDK check counts as not ready.
+     */
+    private boolean isInstanceReady() {
+        if (!isInterstitialReady.get()) {
+            return false;
+        }
+        try {
+            return IronSource.isISDemandOnlyInterstitialReady(mInstanceId);
+        } catch (Exception e) {
+            LogManager.Companion.log(
+                    ADAPTER_NAME + e.getLocalizedMessage()
+            );
+            return false;
+        }
     }
 
     @Override
@@ -161,9 +182,13 @@
     @Override
     protected void showInterstitial() {
         LogManager.Companion.log(getAdNetworkId(), LogMessages.SHOW_ATTEMPTED, ADAPTER_NAME);
-        // In practice the guard needs an attached listener, which means a load has run and
-        // onInvalidate has not. Otherwise the failure is reported as SHOW_FAILED and logged.
-        if (mInstanceId != null && fadsCustomEventInterstitialListener != null) {
+        // The guard needs an attached listener, which means a load has run and onInvalidate has
+        // not, and an unshown ad that the SDK still reports ready for this instance. Otherwise the
+        // failure is reported as SHOW_FAILED and logged, without asking the SDK to show.
+        if (mInstanceId != null && fadsCustomEventInterstitialListener != null && isInstanceReady()) {
+            // The ad is used up as soon as it is handed over, so a second show before the next
+            // load fails here instead of reaching the SDK, and isReady turns false right away.
+            isInterstitialReady.set(false);
             IronSource.showISDemandOnlyInterstitial(mInstanceId);
         } else {
             if (fadsCustomEventInterstitialListener != null) {
@@ -249,6 +274,8 @@
             return;
         }
         LogManager.Companion.log(instanceId + ADAPTER_NAME, "ironSource interstitial ad has been dismissed");
+        // The ready flag was cleared when the show was requested, so after dismissal isReady stays
+        // false until a new load reports a ready ad.
         if (fadsCustomEventInterstitialListener != null) {
             fadsCustomEventInterstitialListener.onInterstitialDismissed();
         }
@@ -261,7 +288,8 @@
         }
         if (fadsCustomEventInterstitialListener != null) {
             // A show failure uses the same onInterstitialFailed path and error conversion as a
-            // load failure. The SDK message is logged only when an error object is present.
+            // load failure. The SDK message is logged only when an error object is present. The
+            // ready flag is already cleared, so a failed show also needs a new load.
             fadsCustomEventInterstitialListener.onInterstitialFailed(
                     IronSourceAdapterConfiguration.getErrorCode(ironSourceError)
             );
